Board K-line bars carry their 5, 10 and 20 day price and volume averages only as text from the data source. When the source leaves one empty, nothing in the model can supply it, even though the bars hold the prices and volumes needed.

A caller should be able to ask the board K-line to complete the empty averages from its own bars, stating which end of the list is oldest. Supplied averages must stay untouched, and an average without enough usable days must stay empty. Computed volumes must still read as whole numbers. Nothing changes unless asked.

The averages on a bar are plain strings: avtval5 and its longer siblings for price, avtvol5 and its siblings for volume. The comment above the price group says outright that none is computed here from the bars, so they are only as current as whatever filled them. If the source sends an empty text or nothing for one of them, a reader gets exactly that back, and an averaged line on a chart has a hole in it.

The gap is avoidable, because the same object already holds what an average needs. BKKline owns the list of bars, and each bar has its price in npri and its volume in tvol. A single bar cannot work out its own average since it does not know its neighbours, so the natural home for the calculation is BKKline, next to setDatas, and not the bean.

I want this to be an explicit request and not something the getters do quietly. The header says no accessor substitutes defaults, and callers may rely on an empty average meaning that the source sent none. The base stock activity walks the bars in transKlineData to build its own line data, and it should keep getting what it gets today until someone decides to call the new method first. So I add fillMissingAverages to BKKline, returning nothing, and leave every getter as it is.

Computing inside setDatas is the other place that suggests itself, since the bars arrive there. I reject it for two reasons. It would change results for callers who never asked, and the bars might be filled by a parser that writes fields directly, in which case the setter never runs. I have not checked how the response is parsed, but a separate method works either way.

The direction of the list is the one thing I do not want to guess. An average for a day covers that day and the days before it, so a list that runs newest first has to be read towards higher indexes, and one that runs oldest first towards lower ones. Comparing dates could settle it, but that adds a dependence on the date text being readable. A boolean argument, oldestFirst, makes the caller state what it knows about its source. A wrong answer gives wrong averages, so the method's comment has to describe the argument plainly.

A concrete case shows the difference. Take five bars, oldest first, with npri of 10.00, 10.20, 10.10, 10.40 and 10.35, and avtval5 empty on all of them. Today the fifth bar's getAvtval5 hands back the empty text and no call on the model can improve it. After fillMissingAverages(true) the sum is 51.05, a fifth of that is 10.21, and the fifth bar's avtval5 reads "10.21". The first four bars have fewer than five days behind them, so theirs stay empty, and so do the 10 and 20 day values on every bar.

Volumes need one extra step. The comment above that group says averaged volumes parse as long, so a computed one must not carry a decimal point. With tvol of 1000, 1200, 1100, 1500 and 1303 the sum is 6103 and the plain average is 1220.6, which Long.parseLong would refuse. Rounding half up to a whole number gives "1221", which parses as callers expect. Prices are read as double, so their decimals can stay.

I use BigDecimal instead of double for the sums. The inputs are decimal text and the outputs are decimal text, and going through double could leave a long tail of binary noise in a string that ends up beside supplied values. Dividing by 5, 10 or 20 always ends after a few decimals, so the exact divide cannot throw for lack of a finite result and I need no rounding policy for prices. toPlainString keeps exponents out of the stored text.

Missing input deserves care, because an average over a partly known window would be misleading. If any day in the window has no number, whether its text is null, blank or something like "--", the whole average for that window stays as it was. For example, with six bars oldest first where the second npri is "--", the fifth and sixth bars both reach back over it and neither gets a 5 day price. Skipping the bad day and dividing by four would produce a number labelled as five days that is not one.

Leaving a value as it was also means not turning an empty text into null. The helpers therefore receive the current text and return it unchanged both when it already holds something and when the window cannot be summed. A supplied "0" counts as supplied: I cannot tell from here whether a source uses it as a placeholder, and overwriting a value that was sent would break the promise that supplied averages win.

That promise has a consequence worth writing down. Once an average has been filled, a second call sees a value and leaves it alone, even if the bar's price has changed in between. This is acceptable for a loaded history, but a caller that updates the latest bar in place would have to clear its averages before asking again. Marking computed values separately would need extra fields on a model that is probably filled by a parser, so I prefer stating the rule in the method's comment.

I parse each price and volume once into two lists, with null marking an unusable entry, and then sum every window directly. A running total would save some additions, but it becomes awkward as soon as a null enters or leaves the window, and at most 35 additions per bar for each list is cheap for a chart's worth of data. Reading the numbers up front also keeps the parsing rule in one place on the bean, shared by prices and volumes.

The comments have to follow. The statement that no average is computed here becomes false, so it should say when one is worked out and that a supplied one is never recomputed. The volume comment gains the rounding rule, and the header mentions the new ability beside its remark on unset fields. The only new imports are BigDecimal and RoundingMode from the standard library.

Tests should pin the five-bar example for both price and volume, then the same bars reversed with oldestFirst false, expecting the result on the first bar. They should also check that a supplied average survives, that a window containing "--" leaves the text untouched including an empty string, that a list shorter than the window fills nothing, and that a board without any list returns quietly. A check that getters return the same text before any call would guard the opt-in nature.

@@ -3,12 +3,15 @@
  * and code, a list of BKKlineBean bars and a separate timeZ string list. Every market value is
  * kept as a String even where its comment declares a long or double, so any chart or calculation
  * must parse it first. No accessor here substitutes defaults, so each getter can return null when
- * its field was never set.
+ * its field was never set. Averages the source left empty can be worked out from the bars, but only
+ * when a caller asks for it through fillMissingAverages.
  */
 package com.calneto.mobile.model.stock;
 
 import com.calneto.mobile.model.base.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -63,6 +66,81 @@
             this.datas = datas;
         }
 
+        /**
+         * Fills in each 5, 10 and 20 day average that is still empty, prices from npri and volumes
+         * from tvol. A day's average covers that day and the days before it. It stays empty when
+         * the list does not reach back far enough or a day in between has no usable number. A value
+         * already present is kept, so clear it first to have it worked out again.
+         *
+         * @param oldestFirst true when the first bar is the oldest, false when it is the newest
+         */
+        public void fillMissingAverages(boolean oldestFirst) {
+            if (datas == null) {
+                return;
+            }
+            ArrayList<BigDecimal> prices = new ArrayList<BigDecimal>();
+            ArrayList<BigDecimal> volumes = new ArrayList<BigDecimal>();
+            for (BKKlineBean bar : datas) {
+                prices.add(BKKlineBean.toNumber(bar.getNpri()));
+                volumes.add(BKKlineBean.toNumber(bar.getTvol()));
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                BKKlineBean bar = datas.get(i);
+                bar.setAvtval5(averagePrice(bar.getAvtval5(), prices, i, 5, oldestFirst));
+                bar.setAvtval10(averagePrice(bar.getAvtval10(), prices, i, 10, oldestFirst));
+                bar.setAvtval20(averagePrice(bar.getAvtval20(), prices, i, 20, oldestFirst));
+                bar.setAvtvol5(averageVolume(bar.getAvtvol5(), volumes, i, 5, oldestFirst));
+                bar.setAvtvol10(averageVolume(bar.getAvtvol10(), volumes, i, 10, oldestFirst));
+                bar.setAvtvol20(averageVolume(bar.getAvtvol20(), volumes, i, 20, oldestFirst));
+            }
+        }
+
+        /**
+         * Dividing by 5, 10 or 20 always ends after a few decimals, so no rounding is needed.
+         */
+        private static String averagePrice(String current, ArrayList<BigDecimal> prices, int index,
+                                           int days, boolean oldestFirst) {
+            if (!BKKlineBean.isMissing(current)) {
+                return current;
+            }
+            BigDecimal sum = sumOfDays(prices, index, days, oldestFirst);
+            return sum == null ? current : sum.divide(BigDecimal.valueOf(days)).toPlainString();
+        }
+
+        /**
+         * Rounds to a whole number, because averaged volumes are read as long.
+         */
+        private static String averageVolume(String current, ArrayList<BigDecimal> volumes, int index,
+                                            int days, boolean oldestFirst) {
+            if (!BKKlineBean.isMissing(current)) {
+                return current;
+            }
+            BigDecimal sum = sumOfDays(volumes, index, days, oldestFirst);
+            return sum == null ? current
+                    : sum.divide(BigDecimal.valueOf(days), 0, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        /**
+         * Adds up the day at index and the days before it; null when any of them is unavailable.
+         */
+        private static BigDecimal sumOfDays(ArrayList<BigDecimal> values, int index, int days,
+                                            boolean oldestFirst) {
+            int step = oldestFirst ? -1 : 1;
+            int earliest = index + step * (days - 1);
+            if (earliest < 0 || earliest >= values.size()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int n = 0; n < days; n++) {
+                BigDecimal value = values.get(index + step * n);
+                if (value == null) {
+                    return null;
+                }
+                sum = sum.add(value);
+            }
+            return sum;
+        }
+
         public String getSectioncode() {
             return sectioncode;
         }
@@ -111,15 +189,16 @@
             private String ltsz;//流通市值，数据类型为 长整型(Long);
             private String zsz;//总市值 ，数据类型为 长整型(Long);
             /**
-             * The 5, 10 and 20 day averages arrive as separate strings; none is computed here from
-             * the bars, so they are only as current as whatever filled them.
+             * The 5, 10 and 20 day averages arrive as separate strings. One that arrives empty
+             * stays so until fillMissingAverages works it out from the bars; one that is present is
+             * never recomputed, so it is only as current as whatever filled it.
              */
             private String avtval5;//5日均价格，数据类型为 浮点型(double);
             private String avtval10;//10日均价格，数据类型为 浮点型(double);
             private String avtval20;//20日均价格，数据类型为 浮点型(double);
             /**
              * Averaged volumes parse as long, unlike the averaged prices above, which parse as
-             * double.
+             * double. fillMissingAverages rounds the volumes it works out to keep that true.
              */
             private String avtvol5;//5日均成交量，数据类型为 长整型(Long);
             private String avtvol10;//10日均成交量，数据类型为 长整型(Long);
@@ -311,6 +390,28 @@
             public void setAvtvol20(String avtvol20) {
                 this.avtvol20 = avtvol20;
             }
+
+            /**
+             * Whether a field carries no value: never set, empty or only spaces.
+             */
+            private static boolean isMissing(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
+            /**
+             * Reads a field as an exact decimal; null when it is missing or not a number, such as
+             * "--".
+             */
+            private static BigDecimal toNumber(String text) {
+                if (isMissing(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
